In the comment panel for videos that carry ttVideos, comments the user writes never reach the server and only exist on screen. Each new comment wipes out the previous one, and reopening the panel for the same video shows none of them. The draft also stays in the input with the send button still visible, so a second tap posts it twice.

These comments should pile up newest first, stay for the rest of the app session, and reappear when the panel is reopened for that video. After sending, the draft should clear. A draft that is empty or only whitespace should never be sent, from either send path.

Today the panel has two modes, and they differ more than they should once the user starts typing. For ordinary videos, commentVideo posts the text and, on success, clears the content field, hides send, and reloads the list from the server. The new comment then shows up among the others. For videos whose getTtVideos() is non-null there is no server at all. commentForTTAd calls commentAdapter.clearData(), builds one ResultBean from the text, the current time and the stored user_info, adds that single bean through addDatas, and requests an ad. The method's own comment says so: each call replaces the previous local comment.

That gives three visible problems in the ttVideos mode. First, only the latest comment is ever on screen, because clearData runs before the single new bean is added. Second, the bean lives only in the adapter. The fragment is created fresh through getInstance every time a host screen opens the panel, and several screens do that. So closing and reopening the panel loses everything the user wrote, and onCreateView's ttVideos branch only sets the title and loads the ad. Third, commentForTTAd never touches the content field or the send button. The draft stays put with send visible, and a second tap adds the same text again. On the server path the draft is cleared, so the two modes behave differently for the same action.

There is also a smaller gap shared by both modes. The send case checks TextUtils.isEmpty(content.getText()) on the untrimmed text and only then trims. A draft of three spaces passes the check and is sent as an empty string. The TYPE_SEND branch of the CommentEditDialog listener does not check at all, so sending from the dialog with an empty draft posts an empty comment to the server or shows an empty local one. The two send paths also duplicate the same if/else on getTtVideos().

To keep local comments across panel openings, they have to outlive the fragment instance. The file already reads stored values through SharedPreferenceUtil, but I only know its getStringData side, and persisting across app restarts would be a stored format of its own. What the task asks for is the app session, so I keep a static HashMap in the fragment, from a per-video key to an ArrayList of ResultBean, newest at index 0. It is touched only from onCreateView and click handling, both on the main thread, so it needs no locking. The beans in it are plain comment beans built in commentForTTAd. They never hold a TTFeedAd, so the static map keeps no ad SDK objects or contexts alive. To stop it growing without limit during a long session, each video's list is capped at 50 entries, and the oldest are dropped first.

The key has to tell videos apart. The only identifiers I have for a ttVideos item are mVideoInfo.getId() and getTtVideos().getTitle(). The id is probably meaningful for these items too, but I cannot be sure it is unique for ad-sourced entries. So the key is the id, plus "|" and the ttVideos title when that title is non-empty. For two different ad videos with the same id but different titles, the comments stay apart. If both are empty or equal they share a list, which is no worse than the id alone.

I considered keeping the list inside the adapter, which already holds the beans. But the adapter also holds ad entries from setAdData and dies with the fragment. The adapter's data also probably mixes comments and ads, so storing it would pull ads into the session store. A separate list of comments only, copied into the adapter when shown, keeps the two apart. I hand addDatas a new ArrayList copy of the stored list, so nothing the adapter does to its own list can change the stored one.

Showing the stored comments becomes its own method, showLocalComments. It clears the adapter and adds a copy of the current video's list if there is one. onCreateView's ttVideos branch calls it before the ad request, and commentForTTAd calls it after inserting the new bean. The order inside commentForTTAd stays the same as today: clear, add comments, then getTTAd when the ad position config exists and hide_all_ad is false. The ad therefore still arrives after the comments, and one ad request still happens per local send, as before. Building the bean from the text, the time and user_info moves into a helper, buildLocalComment. Its logic is unchanged: avatar and nickname are set only when non-empty, and only when stored user_info exists.

After a local send, commentForTTAd now clears the content field and sets send to INVISIBLE, which is exactly what commentVideo's success branch does. The parameter is still named content, so inside commentForTTAd the field has to be reached as this.content. The method is not in an anonymous class, so this refers to the fragment.

For the send paths, I add one method, sendDraft. It trims the draft, returns at once if the result is empty, and otherwise goes to commentForTTAd or commentVideo by getTtVideos(). Both the send button and TYPE_SEND from the dialog call it. The TYPE_CONTENT branch keeps using the untrimmed string to decide whether send is visible. A whitespace-only draft can therefore still show the button, but tapping it now does nothing, which is harmless. Changing that visibility rule is not needed for this task.

Take a ttVideos video and two sends, "hi" then "hello". Today the list after the first send holds "hi". After the second it holds only "hello", the field still reads "hello" and send is visible. Reopening the panel shows no comments. With the new lines the list after the second send holds "hello" then "hi", the field is empty and send is hidden. Reopening the panel for that video shows "hello" and "hi" again, followed by the ad if one loads.

Now take a draft of three spaces on an ordinary video. Today tapping send passes the isEmpty check and calls commentVideo with an empty content string, so the server receives an empty comment. The same happens from the dialog's TYPE_SEND with an empty draft. With the new lines sendDraft trims to an empty string and returns, so no request is made. Callers outside the fragment see none of this. getInstance and the "info" argument are unchanged, so every host screen keeps building the panel as it does now.

There are a few edge cases. Sending the 51st local comment on one video drops the oldest. The stored list never holds ads, so reopening always starts with comments only and then requests a fresh ad. Logging in as another user during the session leaves the earlier local comments showing that user's avatar and name, because each bean captured user_info at the time it was written. That matches what the single local comment showed before. The server mode is untouched apart from the shared trim-and-empty check.

I also have to fix the comments. The file header says commentForTTAd shows the user's own comment locally. The onCreateView comment says only the ad is loaded in ttVideos mode. The commentForTTAd doc says each call replaces the previous comment. The onClick comments describe the old branches. A test should pin down newest-first order, the cap of 50, separate keys for videos with different ttVideos titles, the cleared draft after a local send, and that whitespace-only drafts send nothing from either path.

@@ -2,10 +2,12 @@
  * Shows a bottom-sheet comment panel for the video passed in the "info" argument, choosing between
  * two modes by whether the video carries ttVideos. Ordinary videos get their comments from the
  * server through a signed POST, and posting a comment through commentVideo reloads that list on
- * success. Videos with ttVideos get no server comments: commentForTTAd shows the user's own
- * comment locally. In both modes a feed ad is requested through getTTAd unless the ad config hides
- * all ads, and the adapter receives it through setAdData. The content field and the edit dialog
- * share the draft text that onClick later sends.
+ * success. Videos with ttVideos get no server comments: commentForTTAd keeps the user's own
+ * comments locally for the rest of the app session, newest first, and shows them all again when
+ * the panel is reopened for the same video. In both modes a feed ad is requested through getTTAd
+ * unless the ad config hides all ads, and the adapter receives it through setAdData. The content
+ * field and the edit dialog share the draft text that onClick later sends once it is trimmed and
+ * non-empty.
  */
 package com.valsator.fm.dialog;
 
@@ -71,6 +73,15 @@
      * local comments tests its ttVideos field.
      */
     private HomeVideoBeanNew.DataBean mVideoInfo;
+    /**
+     * Comments the user wrote on videos with ttVideos during this app session, newest first, keyed
+     * by localCommentKey. They never reach the server, so this is the only place they live, and the
+     * panel shows them again when it is reopened for the same video. Only comment beans are kept
+     * here, never ad entries.
+     */
+    private static final HashMap<String, ArrayList<VideoCommentDetail.ResultBean>> sLocalComments = new HashMap<>();
+    /** Upper bound of local comments kept per video; the oldest ones are dropped first. */
+    private static final int MAX_LOCAL_COMMENTS = 50;
 
     /**
      * Callers must put a serializable HomeVideoBeanNew.DataBean under the key "info", because
@@ -113,12 +124,14 @@
             }
         });
 
-        // With ttVideos present, no comment request is made and only the ad is loaded. Otherwise
-        // getCommentList runs and itself loads the ad once its request finishes.
+        // With ttVideos present, no comment request is made: the comments kept locally for this
+        // video are shown and the ad is loaded. Otherwise getCommentList runs and itself loads the
+        // ad once its request finishes.
         if(mVideoInfo.getTtVideos()!=null){
             if(!TextUtils.isEmpty(mVideoInfo.getTtVideos().getTitle())){
                 title.setText(mVideoInfo.getTtVideos().getTitle());
             }
+            showLocalComments();
             // The ad is requested only when a position config exists and its hide_all_ad flag is
             // false; a null config also means no ad.
             if(AdConfig.getAdPositionCfg()!=null&&!AdConfig.getAdPositionCfg().hide_all_ad) {
@@ -343,13 +356,59 @@
     }
 
     /**
-     * Never contacts the server. It clears the adapter and shows one comment built from the text,
-     * the current time and, if stored user_info JSON exists, its non-empty avatar and nickname.
-     * Each call therefore replaces the previous local comment, and the ad is then requested again.
+     * Never contacts the server. It puts the new comment at the top of the comments kept for this
+     * video, drops the oldest beyond MAX_LOCAL_COMMENTS, clears the draft and hides send like a
+     * successful server post does, shows all kept comments and then requests the ad again.
      */
     private void commentForTTAd(String content){
+        VideoCommentDetail.ResultBean data=buildLocalComment(content);
+        String key=localCommentKey();
+        ArrayList<VideoCommentDetail.ResultBean> stored=sLocalComments.get(key);
+        if(stored==null){
+            stored=new ArrayList<>();
+            sLocalComments.put(key,stored);
+        }
+        stored.add(0,data);
+        while(stored.size()>MAX_LOCAL_COMMENTS){
+            stored.remove(stored.size()-1);
+        }
+        this.content.setText("");
+        send.setVisibility(View.INVISIBLE);
+        showLocalComments();
+        if(AdConfig.getAdPositionCfg()!=null&&!AdConfig.getAdPositionCfg().hide_all_ad) {
+            getTTAd();
+        }
+    }
+
+    /**
+     * Clears the adapter and shows a copy of the comments kept for this video, newest first. The
+     * copy keeps the adapter's own list, which also receives ads, apart from the kept comments.
+     */
+    private void showLocalComments(){
         commentAdapter.clearData();
-        ArrayList<VideoCommentDetail.ResultBean>cList=new ArrayList<>();
+        ArrayList<VideoCommentDetail.ResultBean> stored=sLocalComments.get(localCommentKey());
+        if(stored!=null&&stored.size()>0){
+            commentAdapter.addDatas(new ArrayList<VideoCommentDetail.ResultBean>(stored));
+        }
+    }
+
+    /**
+     * The video id, joined with the ttVideos title when there is one, so that ad videos sharing an
+     * id but not a title keep separate local comments.
+     */
+    private String localCommentKey(){
+        String key=String.valueOf(mVideoInfo.getId());
+        if(mVideoInfo.getTtVideos()!=null&&!TextUtils.isEmpty(mVideoInfo.getTtVideos().getTitle())){
+            key=key+"|"+mVideoInfo.getTtVideos().getTitle();
+        }
+        return key;
+    }
+
+    /**
+     * One local comment built from the text, the current time and, if stored user_info JSON
+     * exists, its non-empty avatar and nickname.
+     */
+    private VideoCommentDetail.ResultBean buildLocalComment(String content){
         VideoCommentDetail.ResultBean data=new VideoCommentDetail.ResultBean();
         data.setComment_content(content);
         data.setGmt_create(System.currentTimeMillis());
@@ -364,10 +423,22 @@
                 data.setM_name(user.getNickName());
             }
         }
-        cList.add(data);
-        commentAdapter.addDatas(cList);
-        if(AdConfig.getAdPositionCfg()!=null&&!AdConfig.getAdPositionCfg().hide_all_ad) {
-            getTTAd();
+        return data;
+    }
+
+    /**
+     * Sends the trimmed draft, locally for videos with ttVideos and to the server otherwise. An
+     * empty or whitespace-only draft is not sent.
+     */
+    private void sendDraft(){
+        String text=content.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        if(mVideoInfo.getTtVideos()!=null){
+            commentForTTAd(text);
+        }else {
+            commentVideo(String.valueOf(mVideoInfo.getId()),text);
         }
     }
 
@@ -375,8 +446,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             // Opens CommentEditDialog seeded with the current draft. TYPE_CONTENT copies the
-            // edited text back and shows send only when it is non-empty; TYPE_SEND posts the
-            // current draft through the same branch as the send button.
+            // edited text back and shows send only when it is non-empty; TYPE_SEND sends the
+            // current draft through sendDraft, exactly as the send button does.
             case R.id.content://输入框
                 Bundle bd=new Bundle();
                 bd.putString("content",content.getText().toString());
@@ -393,26 +464,15 @@
                                 send.setVisibility(View.INVISIBLE);
                             }
                         }else if(type==CommentEditDialog.TYPE_SEND){
-                            if(mVideoInfo.getTtVideos()!=null){
-                                commentForTTAd(content.getText().toString().trim());
-                            }else {
-                                commentVideo(String.valueOf(mVideoInfo.getId()),content.getText().toString().trim());
-                            }
+                            sendDraft();
                         }
                     }
                 });
                 dialog.show(getActivity());
                 break;
             case R.id.send://发送
-                // Does nothing on an empty draft. The text is trimmed before it is posted or
-                // shown.
-                if(!TextUtils.isEmpty(content.getText())){
-                    if(mVideoInfo.getTtVideos()!=null){
-                        commentForTTAd(content.getText().toString().trim());
-                    }else {
-                        commentVideo(String.valueOf(mVideoInfo.getId()),content.getText().toString().trim());
-                    }
-                }
+                // Does nothing when the trimmed draft is empty.
+                sendDraft();
                 break;
         }
 
